The confirmation dialog's buttons are rigid. Only the single-context constructor installs the Cancel/OK pair. A dialog built with a theme, or with an explicit cancelable flag, has no buttons at all and can never confirm anything. Every screen is also stuck with the same two generic labels, because all attempts to set a button are silently discarded.

Every constructor should yield a working two-button confirmation. Callers should be able to reword the positive and negative buttons, for example "Delete" or "Format", while clicks still reach the dialog's own handling. That way no caller can detach the confirm callback.

Right now the first constructor calls super.setButton twice, bypassing its own overrides, to install a negative and a positive button with the dialog itself as the click handler. The themed constructor and the cancelable/cancel-listener constructor only call their super constructors. The javadoc on them even states that no button of theirs leads to onConfirm. The three setButton overrides have empty bodies, so nothing can add buttons to those instances afterwards. Anyone who picks the themed constructor gets an alert with only its message and no way to confirm.

The same empty overrides cause a second problem. Every caller gets the labels from confirm_dialog_button_negative and confirm_dialog_button_positive, whatever the action is. Every caller builds the dialog with new ConfirmDialog(context) and then sets an OnConfirmListener. The overrides exist to stop a caller from replacing the handler, which would bypass onClick and the listener. Stopping the label from changing is only a side effect of that.

My plan is to route all button installation through one private helper. It accepts a button id and a label, refuses anything other than BUTTON_POSITIVE or BUTTON_NEGATIVE, and always calls super.setButton with this as the listener. The three public setButton overrides then delegate to it. They ignore the Message, the icon and the foreign listener, and keep only the text. That keeps the guarantee the overrides were written for, that clicks always land in onClick. It also lets the wording vary. A second small helper installs the two default labels, and all three constructors use it.

I considered dropping the overrides and letting callers set buttons freely. That would let a caller wire the positive button to its own listener, after which a registered OnConfirmListener would silently never fire. Another option is new setPositiveText/setNegativeText methods. Those would sit beside three setButton methods that still do nothing, which is confusing. Reusing the standard AlertDialog entry points means callers relabel a button exactly as they would on any AlertDialog.

There are some edge cases. BUTTON_NEUTRAL stays rejected, because onClick only reacts to the positive id and a third button would only add confusion. A null label is ignored so the current text stays. An empty string goes through, and the alert controller probably hides a button whose text is empty, which is a reasonable outcome. Labels set after show() are the tricky case. The alert controller copies the text into the Button views when the content is installed, so a later super.setButton alone would not change what is on screen. The helper therefore also asks getButton for the live view and sets its text when it exists. Before the dialog is created, getButton returns null and only the stored label changes. That needs an import of android.widget.Button.

For the constructors, the themed one should behave like the plain one, so it also gets setCancelable(true) and setCanceledOnTouchOutside(true). The constructor that takes a cancelable flag must respect the caller's choice. It only gets the buttons, and its super call already applies cancelable and the cancel listener. The header comment, which says only the single-context constructor installs the buttons, and the javadoc claiming the other constructors have none, both become false and need rewording.

Here are two examples. Take new ConfirmDialog(context, someTheme) followed by setButton(BUTTON_POSITIVE, "Delete", someListener) and show(). Today the dialog shows no buttons at all. Afterwards it shows the default negative label and "Delete", someListener is never called, and pressing "Delete" reaches onClick with BUTTON_POSITIVE and fires onConfirm. Now take setButton(BUTTON_NEUTRAL, "Later", null) on a plain instance. Today nothing happens, and afterwards nothing still happens, because the helper returns before touching super.

The existing callers do not change. They construct with one context and never call setButton, so they get the same two default buttons, the same cancelable settings and the same onClick path as today.

A test should pin down several things. Each constructor yields non-null positive and negative buttons after show(). A relabel before and after show() both change the visible text. Passing a foreign OnClickListener never results in that listener being called. A positive press still calls onConfirm while a negative press does not. A neutral setButton leaves getButton(BUTTON_NEUTRAL) empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation alert and passes only a positive-button press on to a registered
- * OnConfirmListener. The single-context constructor installs both buttons with this dialog as
- * their click handler, and onClick picks out the positive button.
+ * OnConfirmListener. Every constructor installs both buttons with this dialog as their click
+ * handler, callers may only relabel them, and onClick picks out the positive button.
  */
 package com.pelveren.coolcam.view.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,24 +23,51 @@
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
-        // Calls super directly because the three setButton overrides below are empty, and going
-        // through them would leave the dialog without buttons.
-        super.setButton(BUTTON_NEGATIVE, context.getString(R.string.confirm_dialog_button_negative), this);
-        super.setButton(BUTTON_POSITIVE, context.getString(R.string.confirm_dialog_button_positive), this);
+        installButtons(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * This constructor and the next install no buttons, and the overrides below block adding any
-     * later, so no button of theirs leads to onConfirm.
+     * This constructor and the next install the same two buttons as the single-context one, so
+     * every instance reports a positive-button press to its OnConfirmListener.
      */
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        installButtons(context);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public ConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Keeps the cancelable choice made by the caller and only adds the buttons.
+        installButtons(context);
+    }
+
+    private void installButtons(@NonNull Context context) {
+        applyButton(BUTTON_NEGATIVE, context.getString(R.string.confirm_dialog_button_negative));
+        applyButton(BUTTON_POSITIVE, context.getString(R.string.confirm_dialog_button_positive));
+    }
+
+    /**
+     * Sets the label of the positive or negative button, always with this dialog as the click
+     * handler. Other buttons and null labels are ignored. If the dialog has already been created,
+     * the visible button is relabelled too.
+     */
+    private void applyButton(int whichButton, @Nullable CharSequence text) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        // Calls super directly because the setButton overrides below delegate here.
+        super.setButton(whichButton, text, this);
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     public interface OnConfirmListener {
@@ -47,19 +75,23 @@
     }
 
     /**
-     * The three setButton overrides discard every call, so callers cannot replace the buttons or
-     * the handler set in the constructor.
+     * The three setButton overrides only relabel the positive or negative button. The message,
+     * listener and icon passed in are ignored and clicks keep going to this dialog, so callers
+     * cannot replace the handler set in the constructor.
      */
     @Override
     public void setButton(int whichButton, CharSequence text, Message msg) {
+        applyButton(whichButton, text);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        applyButton(whichButton, text);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence text, Drawable icon, OnClickListener listener) {
+        applyButton(whichButton, text);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
